Starting a device report upload is currently a dead end for the calling code. Whether the server accepts the report, answers with an error, or never gives a usable answer, the only trace is a log line under the tag, so a caller cannot keep a report for later or drop it once delivered. Let callers optionally learn how each upload ended, with those three endings distinguishable and the available error details included, even when an error response has no body. Calls that pass only a tag and a report must keep working, with the same log texts.

The header comment states the gap plainly: the outcome is only logged under the given tag, so callers get no success or failure signal and there is no retry. The signature of `upload` agrees with it, since it takes a tag and a report and returns nothing. Both callback methods end in a call to `LogService` and go no further. Everything a caller would need to decide what to do with a report is known at that moment and then turned into text.

There are really three endings here. `onResponse` treats `errno == 0` as success and everything else as failure, and `onFailure` covers transport or conversion errors. A plain boolean would merge the last two, yet they call for different reactions: a report the server has turned down will probably be turned down again, while one that hit a dropped connection may be worth sending later. So I want a small sealed type, `Outcome`, with `Accepted`, `Rejected` and `Failed`, which a caller can take apart with a `when`.

The other obvious answer to the header comment is to retry inside this object. I decide against it. A timeout does not prove that the report never arrived, so an automatic resend could deliver it twice, and nothing in these lines tells me how the server treats duplicates. The right delay and number of attempts also depend on what kind of report it is, which the caller knows better. Handing the outcome over makes a retry possible without imposing one, and the comment on `Failed` should warn that the report may have arrived anyway.

For delivery I add a third parameter to `upload`, a function that receives the `Outcome` and by default does nothing. The test code calls `upload` with just a tag and a `ReportMsg`, and such calls compile unchanged and simply ignore the result. I also put `@JvmOverloads` on it, so that any Java code calling the two-argument form still finds that method. Returning the call object instead would push response parsing and the `errno` check onto every caller, which is exactly the knowledge that belongs here.

The error response without a body needs care. Take tag "t1" and a 500 answer: `response.body()` is null, the comparison with 0 is false, and the log reads "t1, upload fail, errno=null, errmsg=null". Today that is all anyone gets. With the new lines the log text is identical, and the caller then receives `Rejected` with `httpCode` 500 and null for both `errno` and `errmsg`. Without the status code that outcome would carry no information at all, which is why I include it.

The other endings are simpler. For "t1" with `errno` 0, the present lines log "t1, upload success" and stop; the new ones log the same and then pass `Accepted`. For "t2" with an exception whose message is "timeout", the log stays "t2, upload fail, timeout", and the caller gets `Failed` holding the exception itself, so its type can be examined instead of only its message. In each branch I log first, so the line is written even if the caller's function throws.

Two things belong in the documentation of `upload`. The function runs on whichever thread Retrofit uses for its callbacks; on Android that is normally the main thread, but it depends on how the service is configured, so I promise no particular thread. It is also held until the call finishes, so it should not capture a screen that may go away in the meantime. Separately, I type `errmsg` as a nullable string, which it probably is in `ApiResult`, though that has to be checked when compiling.

A test should pin down that exactly one outcome arrives per upload: `Accepted` for `errno` 0, `Rejected` with the server's values for a non-zero `errno`, `Rejected` with the status code and nulls for an error response without a body, and `Failed` with the same throwable for a broken connection. The two-argument call should stay covered as well. The header comment also has to change, because its claim that callers get no signal stops being true, while the absence of a retry remains worth stating.

@@ -1,8 +1,9 @@
 /*
  * Sends a collected device report to the server without waiting for the result. The report is
  * serialized to JSON with Gson, Base64-encoded, and wrapped in a one-field JSON body. It is then
- * posted through a Retrofit service that is created once for the object. The outcome is only
- * logged under the given tag, so callers get no success or failure signal and there is no retry.
+ * posted through a Retrofit service that is created once for the object. The outcome is logged
+ * under the given tag and then handed to the caller, if the caller asked for it. There is no
+ * retry here; a caller that wants one has to decide on it from the outcome.
  */
 package com.didi.sdk.business.core.safety.collect.core.upload
 
@@ -28,7 +29,35 @@
         .getInstance()
         .createRabit(AppService::class.java)
 
-    fun upload(tag: String, reportMsg: ReportMsg) {
+    /**
+     * How a single upload ended.
+     */
+    sealed class Outcome {
+        /**
+         * The server answered with errno 0.
+         */
+        object Accepted : Outcome()
+
+        /**
+         * The server answered, but not with errno 0. Without a response body [errno] and [errmsg]
+         * are null, and only [httpCode] tells what happened.
+         */
+        class Rejected(val httpCode: Int, val errno: Int?, val errmsg: String?) : Outcome()
+
+        /**
+         * No usable answer came back. The report may still have reached the server, so sending it
+         * again can deliver it twice.
+         */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * Starts the upload and returns without waiting for it. [onOutcome] is called once when the
+     * call ends, on the thread Retrofit uses for its callbacks. It is held until then, so it
+     * should not capture short-lived objects such as a screen.
+     */
+    @JvmOverloads
+    fun upload(tag: String, reportMsg: ReportMsg, onOutcome: (Outcome) -> Unit = {}) {
         val json = Gson().toJson(reportMsg)
         // NO_WRAP keeps the encoded text on one line, so no newline characters end up inside the
         // JSON string value.
@@ -49,15 +78,18 @@
                 ) {
                     // A null body, such as from a non-2xx response, gives a null errno and falls
                     // into the failure branch, which logs errno=null.
-                    if (response.body()?.errno == 0) {
+                    val result = response.body()
+                    if (result?.errno == 0) {
                         LogService.getInstance()
                             .info("SafetyCollect", "$tag, upload success")
+                        onOutcome(Outcome.Accepted)
                     } else {
                         LogService.getInstance()
                             .info(
                                 "SafetyCollect",
-                                "$tag, upload fail, errno=${response.body()?.errno}, errmsg=${response.body()?.errmsg}"
+                                "$tag, upload fail, errno=${result?.errno}, errmsg=${result?.errmsg}"
                             )
+                        onOutcome(Outcome.Rejected(response.code(), result?.errno, result?.errmsg))
                     }
                 }
 
@@ -66,6 +98,7 @@
                 override fun onFailure(call: Call<ApiResult<Void>>, t: Throwable) {
                     LogService.getInstance()
                         .info("SafetyCollect", "$tag, upload fail, ${t.message}")
+                    onOutcome(Outcome.Failed(t))
                 }
             })
     }
